The StartRandomness walk builds its blocks straight from a background thread. Each step looks up and changes blocks from the async task, which Bukkit does not support: world access from another thread can corrupt chunks, throw, or clash with the server tick. Each block should be set on the main server thread instead, with the configured step count, sleep interval and final report staying as they are. If blocks can no longer be placed, for example because the plugin was disabled mid-walk, the walk should stop with a short notice instead of carrying on or crashing.

Right now onCommand schedules one task with scheduleAsyncDelayedTask and a 60-tick delay. Inside that task's run method, the loop sleeps for interval milliseconds on every step, draws a number from 0 to 6 and, for values 1 to 6, moves loc one block along an axis. Each of those six branches then calls w.getBlockAt(loc) and b.setTypeId with that branch's id (152, 41, 42, 57, 22 or 49). The sleeping is fine off the main thread. The block work is not: getBlockAt and setTypeId run on the scheduler's worker thread while the server ticks the same world on its own thread.

The root cause is that one background Runnable does two jobs. It paces the walk, which must not block the server, and it edits the world, which has to happen on the main thread. Separating those two jobs is the whole purpose of the change. The loop, the argument parsing, the Thread.sleep pacing and the tallies all stay on the background thread. Only the block lookup and the block change move over.

I see two ways to do this. The first turns the whole walk into a synchronous repeating task. That would mean converting the millisecond interval into ticks, rounding small intervals up or down, and changing what "/StartRandomness 20 250" means. It would also move all the local state (x, y, z, the six tallies, the counter) into fields of the Runnable and rebuild the loop as per-tick callbacks. That breaks the documented argument semantics and rewrites far more than the problem needs.

The second keeps the background loop exactly as it is and hands each placement to the main thread through Bukkit.getScheduler().callSyncMethod, waiting on the returned Future. The interval stays in milliseconds, the step order stays strictly sequential, and the walk cannot run ahead of the blocks it has placed. I take this second route.

A new private helper in the plugin class does the placement. It takes the world, a location and a type id, and returns whether the block was placed. If it is already on the primary thread (Bukkit.isPrimaryThread()), it sets the block directly, so it is safe to call from anywhere. Otherwise it builds a Callable that does w.getBlockAt and setTypeId, submits it with callSyncMethod, and blocks on get(). setTypeId itself returns a boolean, but that only says whether anything changed. A block that already had the type is not a failure, so the Callable returns null and the helper reports success once get() returns normally.

The helper has to copy the location before passing it over. loc is a single mutable Location that the walk keeps moving, and the header comment on loc says exactly that. The helper waits for the sync call, so the background thread should not touch loc while the main thread reads it. Even so, giving the main thread its own target.clone() keeps the two threads from sharing a mutable object at all. It costs one allocation per step, which does not matter at these intervals.

The failure cases need care. If the plugin has already been disabled, the helper checks isEnabled() first and returns false without scheduling anything. If the disable happens between that check and callSyncMethod, the scheduler throws IllegalPluginAccessException. That needs a new import from org.bukkit.plugin, and the helper treats it as a stop. When a plugin is disabled its pending sync tasks are probably cancelled, so get() would throw CancellationException; that is also a stop. An ExecutionException means the block change itself threw on the main thread. I print its stack trace, matching how the loop already handles InterruptedException, and treat it as a stop, because retrying the same location would most likely fail again. InterruptedException from get() is declared on the helper rather than swallowed, so it reaches the loop's existing catch and behaves like an interrupted sleep: the stack trace is printed and the loop moves on.

In the loop, each branch swaps its two lines (the getBlockAt and the setTypeId) for a single assignment to a new local flag, stopped, from the helper's result. I set a flag instead of breaking inside each branch so that every branch keeps the same shape: move loc, place, store the coordinate back, count. After the if-chain, still inside the try, a check of stopped breaks out of the for loop. After the loop, before totalTime is computed, a second check of stopped sends the player a short red notice and returns, so no report goes out. The report lists counter as "Total Blocks" and a duration computed from the settings, so sending it for a walk that ended early would state things that are not true.

On the step where placement fails, the branch still stores the coordinate back into x, y or z and bumps its tally before the check breaks the loop. That is harmless because the early return skips every message that would show those numbers. It does mean a later reader should not rely on the tallies after a stop. The flag's comment says the walk ends early, and the report block is the only consumer of the tallies.

Some cases need no change. A draw of 0 still places nothing, so it never calls the helper and never touches stopped. A NumberFormatException from the arguments still returns before the loop with the usage message. More than two arguments still prints the two red lines and then walks with the defaults, as before. A negative counter still skips the loop entirely. Because stopped starts false, such a run still reaches the report, with a negative total time, just as it does today.

For the default run with no arguments, the old and new behaviour match from the player's side. There are 100 iterations with a 500 ms sleep each, and every non-zero draw places one block. The final messages still say "Total Blocks: 100" and "Total time taken: 50.0s", since totalTime is still interval * counter / 1000.0. The only difference is which thread changes the world, and each step now also waits briefly for the next server tick. Suppose instead the plugin is disabled ten steps into "/StartRandomness 20 250". Today the background thread keeps calling setTypeId on the world for the rest of the walk. With the new lines, the next placement finds isEnabled() false or gets its task cancelled. The walk then breaks out and the player sees the stop notice instead of "Successfully Finished!".

The header comment at the top of the class says the task "finally reports per-direction tallies and the nominal duration". That is no longer true in every case, so I extend it to say that blocks are set on the main server thread while the background task waits, and that an early stop sends a notice instead of the report. The comments inside the loop about storing coordinates back and about the draw values stay accurate as written. The new imports are Callable, CancellationException, ExecutionException and Future from java.util.concurrent, plus IllegalPluginAccessException. The Block import remains in use because the Callable uses it.

Nothing visible to callers of onEnable or onCommand changes. onEnable still registers the listener. onCommand still returns false for a non-player sender and true after scheduling the task for StartRandomness, so the existing test expectations hold. All the new behaviour lives inside the scheduled Runnable and the private helper.

A test should pin down three things. With a fake scheduler that runs sync calls right away, the default walk calls setTypeId only from the thread that runs those sync calls, never from the async worker. When the plugin reports itself disabled partway through, the player receives the stop notice and neither "Successfully Finished!" nor any tally line. And the placement helper, called on the primary thread, sets the block directly without scheduling anything.

@@ -4,11 +4,17 @@
  * as its own listener so that onPlayerInteract receives events. onCommand captures the player's
  * location and world, then schedules one delayed background task. That task moves one block per
  * step in a random axis direction, sleeps between steps, and finally reports per-direction tallies
- * and the nominal duration.
+ * and the nominal duration. Each block is set on the main server thread while the background task
+ * waits; if that is no longer possible, for instance because the plugin was disabled, the walk
+ * stops early with a short notice instead of the report.
  */
 package maincode;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RandomStuff extends JavaPlugin implements Listener {
@@ -29,6 +36,50 @@
 		// Registering this instance as both the listener and its owning plugin is what lets
 		// onPlayerInteract receive events; without it the handler never fires.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/*
+	 * Sets the block at target to typeId on the main server thread and waits until that is done.
+	 * The walk runs on a background thread, and the world must only be read or changed from the
+	 * main thread, so the change is handed to the scheduler. Returns false if the block can no
+	 * longer be placed, for instance because the plugin was disabled while the walk was running.
+	 */
+	private boolean placeBlock(final World w, Location target, final int typeId)
+			throws InterruptedException {
+		if (Bukkit.isPrimaryThread()) {
+			w.getBlockAt(target).setTypeId(typeId);
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+
+		// The walk keeps moving its own Location, so the main thread gets a copy of it.
+		final Location copy = target.clone();
+
+		try {
+			Future<Void> done = Bukkit.getScheduler().callSyncMethod(this,
+					new Callable<Void>() {
+
+						@Override
+						public Void call() {
+							Block b = w.getBlockAt(copy);
+							b.setTypeId(typeId);
+							return null;
+						}
+					});
+			done.get();
+			return true;
+		} catch (IllegalPluginAccessException e) {
+			// The plugin was disabled between the check above and the hand-over.
+			return false;
+		} catch (CancellationException e) {
+			// Pending tasks are cancelled when the plugin is disabled.
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@EventHandler
@@ -78,6 +129,8 @@
 							int fours = 0;
 							int fives = 0;
 							int sixes = 0;
+							// Set when a block can no longer be placed, which ends the walk early.
+							boolean stopped = false;
 							// These coordinates are read when the task runs, so the first move on
 							// each axis starts from the player's position at that moment, while
 							// the other two coordinates of loc keep their values from when the
@@ -126,8 +179,7 @@
 									if (random == 1) {
 
 										loc.setX(x + 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(152);
+										stopped = !placeBlock(w, loc, 152);
 										// Storing the new coordinate back keeps the next move on
 										// this axis relative to the block just placed.
 										x = loc.getX();
@@ -135,44 +187,50 @@
 									} else if (random == 2) {
 
 										loc.setY(y + 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(41);
+										stopped = !placeBlock(w, loc, 41);
 										y = loc.getY();
 										twos++;
 									} else if (random == 3) {
 
 										loc.setZ(z + 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(42);
+										stopped = !placeBlock(w, loc, 42);
 										z = loc.getZ();
 										threes++;
 									} else if (random == 4) {
 
 										loc.setX(x - 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(57);
+										stopped = !placeBlock(w, loc, 57);
 										x = loc.getX();
 										fours++;
 									} else if (random == 5) {
 
 										loc.setY(y - 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(22);
+										stopped = !placeBlock(w, loc, 22);
 										y = loc.getY();
 										fives++;
 									} else if (random == 6) {
 
 										loc.setZ(z - 1);
-										Block b = w.getBlockAt(loc);
-										b.setTypeId(49);
+										stopped = !placeBlock(w, loc, 49);
 										z = loc.getZ();
 										sixes++;
 									}
 
+									if (stopped) {
+										break;
+									}
+
 								} catch (InterruptedException e) {
 
 									e.printStackTrace();
 								}
+							}
+
+							// A walk that ended early gets no report, since its totals would not
+							// match the settings.
+							if (stopped) {
+								p.sendMessage("§4Randomness stopped early: blocks could no longer be placed.");
+								return;
 							}
 
 							// The time is computed from the settings, not measured: 100 steps at
